While a charge calculation is queued or running, the finalizing screen hides the form and every button and shows only the status text. Nothing on the screen changes until some other part of the app posts a refresh, so a manager who opens the screen during a calculation sees a stale status and has to leave and come back to find out whether the charge can be announced. The screen should check again by itself, at a modest interval, for as long as the calculation is in progress. It should stop once the status moves on, and it should not poll while the screen is in the background or after it is gone.

Today the fetch result drives everything. When lastCalculateInfo reports InCalculatingQueue or Calculating, the shared case in onResult hides residentsPaymentRestrictionsParent, the title, fine, deadline and SMS rows, and the whole buttonsParent. Only the status title and text remain. After that the screen waits. The only ways out are reload, which a successful calculate, remove or announce triggers, and onEvent for a RefreshEvent. No action button is visible in these two states, so in practice the user depends on a RefreshEvent arriving from elsewhere.

The gap is the missing follow-up fetch for a state that is transient by definition. I want a delayed re-fetch scheduled from exactly that case. It should repeat only while the fetched status is still one of the two in-progress values.

Whatever schedules the re-fetch has to run on the main thread, because reload writes to views before it starts fetchInfoTask. A Handler bound to Looper.getMainLooper() does that directly, and postDelayed with a Runnable that calls reload reuses the existing reset-and-fetch path unchanged. I considered sleeping and looping inside the fetch task's doWork. I rejected it because that would keep the task, and probably its progress UI, alive for the whole calculation, and it would bypass the visibility reset that reload performs. A Timer would need its own hop back to the main thread for no gain. I use a ten-second delay held in a constant. It is frequent enough to feel live, and it is rare enough that the brief INVISIBLE root and loading indicator, which every reload probably shows, do not become a constant flicker.

Scheduling lives only in the InCalculatingQueue/Calculating case. Before posting, it removes any existing callback so that two fetches can never stack two timers. Cancelling lives at the top of reload. Every fetch already goes through reload except the first one in createContentView, and reload is where a newer fetch supersedes a pending poll. This also covers onEvent: a RefreshEvent during the wait drops the pending poll, fetches immediately, and the result reschedules if the calculation is still running. When the result shows any other status, nothing reschedules, so polling stops on its own. A null result is handled the same way, because onResult does nothing for it. Polling then also stops, which seems better than retrying a failing backend every ten seconds.

The background case needs care. A poll that fires while the user has gone to UnitsActivity or ChargesActivity would start a task, probably with a dialog, while the activity is stopped. That risks fragment transactions after state is saved, and it wastes requests nobody sees. So the Runnable checks isResumed(). If the fragment is not resumed, it only records that a poll came due. An onResume override then runs that pending reload once when the user returns. reload clears the pending mark as well, so a RefreshEvent received in the background does not lead to a second fetch right after resuming.

The poll must also not outlive the views it writes to. An onDestroyView override removes the callback and clears the pending mark before calling super. The fragment is registered on the EventBus from onCreate to onDestroy, but the views only exist between createContentView and onDestroyView, so the view lifetime is the right bound here. Both overrides call through to super. BaseFragment probably has its own lifecycle work, and I keep it intact.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use. No layout, string or backend call changes. The comment on the status switch still holds, since the in-progress states still hide the form and the buttons row. I add a short comment in that case explaining the poll, and one at the top of reload explaining the cancellation.

One behaviour deserves a mention. A polled fetch is the same fetchInfoTask, so if the user cancels its loading indicator, onTaskCancel calls popOrExit exactly as it does for the initial load. That is consistent with what a cancelled load means on this screen today, so I leave it.

Take two examples. A building whose last calculation is Calculating: today the status text stays on screen indefinitely. With the change, ten seconds later reload runs and the screen fetches again. If the backend now answers CalculatedNotAnnounced, the form, the view, announce and remove buttons, and the server-filled title appear, and no further poll is queued. If it still answers InCalculatingQueue, another poll is posted for ten seconds later. Second example: the same building, but the user taps away to another activity five seconds in. The poll fires while the fragment is paused and only sets the pending mark. On returning, onResume runs one reload immediately.

A test should pin down a few things. Only the two in-progress statuses post a callback. A result with CalculatedNotAnnounced, CalculatedAndAnnounced, NotCalculated, no last calculation or null posts nothing. Repeated in-progress results never leave more than one callback queued. A poll firing while the fragment is not resumed does not call reload until onResume. After onDestroyView, no callback remains on the handler.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -115,6 +117,30 @@
      * is shown.
      */
     private boolean insertBill = false;
+
+    /**
+     * Delay before the screen fetches again while the last calculation is queued or running.
+     */
+    private static final long IN_PROGRESS_POLL_DELAY_MS = 10000;
+    /**
+     * Posts the poll on the main thread, because reload writes to views before fetching.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a poll comes due while the fragment is not resumed, so onResume reloads once instead
+     * of fetching in the background.
+     */
+    private boolean pollOnResume = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reload();
+            } else {
+                pollOnResume = true;
+            }
+        }
+    };
 
     private void initViews(View view) {
         rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
@@ -344,6 +370,11 @@
                                 }
                                 case InCalculatingQueue:
                                 case Calculating: {
+                                    // Nothing here can be acted on while the backend is still
+                                    // working, so the screen fetches again after a delay until the
+                                    // status leaves these states.
+                                    pollHandler.removeCallbacks(pollRunnable);
+                                    pollHandler.postDelayed(pollRunnable, IN_PROGRESS_POLL_DELAY_MS);
                                     residentsPaymentRestrictionsParent.setVisibility(View.GONE);
                                     chargeTitleParent.setVisibility(View.GONE);
                                     percentFinesParent.setVisibility(View.GONE);
@@ -514,6 +545,10 @@
      * is set INVISIBLE rather than GONE, so it keeps its space in the layout while loading.
      */
     private void reload() {
+        // Any poll still waiting is dropped, because this fetch replaces it; the result schedules a
+        // new one if the charge is still queued or calculating.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollOnResume = false;
         rootLayout.setVisibility(View.INVISIBLE);
         monthNameParent.setVisibility(View.VISIBLE);
         totalExpensesLabel.setVisibility(View.VISIBLE);
@@ -667,6 +702,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A poll that came due while the screen was in the background runs now, so the status
+        // catches up as soon as the user returns.
+        if (pollOnResume) {
+            pollOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poll reloads into the bound views, so it must not outlive them.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.activity_title_finalizing_charge;
     }
